Old events can be pruned by priority, but not by name. One chatty event can fill the table with its own rows, and the only remedy is to prune everything that shares its priority. The constructor already prepares SQL for clearing events by name, then throws the statement away, so that clean-up cannot be reached.

Please make it available on this class. Given an event name (matched with LIKE), a cutoff date and a number of newest rows to keep, it should remove the rest when subscribed, in one transaction. Existing operations must behave as they do now.

The constructor builds a SharedSQLiteStatement whose SQL deletes rows from godzilla_events by EventName, and its own comment says it is created but never kept or used. The object is not assigned to anything, so nobody can acquire it. The neighbouring field, deleteByPriorityStatement, shows the intended pattern: a shared statement is held on the instance, acquired for each use and released afterwards. The name variant has the query but neither the field nor a method to run it.

The need follows from the query itself. Its first condition removes rows whose name matches and whose EventOccurredAt is at or before a cutoff; its second removes matching rows beyond a given count of the newest ones. That is the right tool when a single event floods the table, because pruning by priority cannot tell that event from quieter ones of equal importance. So I keep the statement in a deleteByNameStatement field and add deleteOldEventsByName, which takes the name, the date and the limit.

I considered simply dropping the discarded statement, which would tidy the constructor but leave the gap. I also considered replacing LIKE with an equals comparison. The SQL is already written with LIKE in both conditions, and a pattern is useful for clearing a family of events with one call, so I leave the query text alone and state the matching rule in the method's comment. The cost is that an underscore is a wildcard for one character and ASCII letters match regardless of case: passing screen_view also matches Screen_View and screenXview. A caller has to know that, and the count of rows to keep is then shared across every matching name, not applied per name.

The query has four placeholders: name, cutoff, name again for the subquery, and the OFFSET. Take the name screen_view, a date of 1000 and a limit of 2, with matching rows at 900, 1100, 1200 and 1300. Today there is no call that runs this query, so by this route all four rows stay. With the new method, 900 goes because it is not later than the cutoff, and 1100 goes because 1300 and 1200 are the two newest; those two remain. A row with another name, even at time 900, is untouched.

The limit deserves a second look. With 0 the subquery becomes LIMIT -1 OFFSET 0 and selects every matching row, so the same call with a limit of 0 empties all four rows whatever the date is. That is a sensible reading of keeping none. For a null name I bind SQL NULL at both positions; a LIKE against NULL is never true, so nothing is deleted, which is a far safer result than a wide delete.

On execution, I follow deleteAll, which is deferred through Completable.fromCallable and empties the table inside its own transaction at each subscription. The new method acquires the statement inside the callable, binds all four values on every run, begins a transaction, executes, and marks it successful. In the finally block it ends the transaction first and then releases the statement, so a failure rolls back and the compiled form is still handed back for the next use.

The method carries no @Override because I am only changing this class. Code that holds the GodzillaEventDao type therefore probably cannot call it until the interface declares it too, and that is a natural follow-up to check with whoever schedules the pruning. Existing signatures, the stored columns and the SQL stay as they are. The class comment lists the shared statements and the deferred operations, so it has to mention the new one in both lists, and the remark about the unused statement has to go.

A test against an in-memory database should pin down the four-row example, including that a differently named old row survives. It should also check that nothing is deleted before subscription, that a limit of 0 removes every match, that a null name removes nothing, and that a percent pattern prunes several names under one shared count. Subscribing twice, with new matching rows inserted in between, would confirm that the delete is repeated on each subscription.

@@ -1,9 +1,10 @@
 /*
  * Implements GodzillaEventDao against a RoomDatabase, translating each entity to and from the 22
  * columns of godzilla_events. The constructor prepares the reusable pieces once: an insertion
- * adapter, a deletion adapter keyed on EventId, and shared statements for priority pruning and
- * full deletion. insert and delete run immediately on the calling thread inside a transaction,
- * while deleteOldEvents, deleteAll and selectEvents only describe work that runs when the returned
+ * adapter, a deletion adapter keyed on EventId, and shared statements for priority pruning, name
+ * pruning and full deletion. insert and delete run immediately on the calling thread inside a
+ * transaction, while deleteOldEvents, deleteOldEventsByName, deleteAll and selectEvents only
+ * describe work that runs when the returned
  * Completable or Single is subscribed. Enum and list columns round-trip through fixed conversions
  * (type ids, priority ints and Gson JSON for OtherDevices), so any change to the write side needs
  * the matching change in the row-reading loop.
@@ -58,6 +59,10 @@
    * afterwards so later calls can reuse the compiled form.
    */
   public final SharedSQLiteStatement deleteByPriorityStatement;
+  /**
+   * The counterpart of deleteByPriorityStatement that selects rows by EventName.
+   */
+  public final SharedSQLiteStatement deleteByNameStatement;
   public final SharedSQLiteStatement deleteAllStatement;
 
   public GodzillaEventDaoImpl(RoomDatabase database) {
@@ -208,8 +213,9 @@
             return "DELETE FROM `godzilla_events` WHERE `EventId` = ?";
           }
         };
-    // Created but never kept or used.
-    new SharedSQLiteStatement(database) {
+    // The name appears twice, once in the outer condition and once in the subquery, so
+    // deleteOldEventsByName binds it at positions 1 and 3.
+    this.deleteByNameStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "\n        DELETE FROM godzilla_events \n        WHERE (EventName LIKE ? AND EventOccurredAt <= ?) \n        OR (EventId IN (SELECT EventId FROM godzilla_events WHERE EventName LIKE ? ORDER BY EventOccurredAt DESC LIMIT -1 OFFSET ?))\n        ";
@@ -299,6 +305,39 @@
           // committed or rolled back.
           database.endTransaction();
           deleteByPriorityStatement.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes events matching eventName that occurred at date or earlier, plus any beyond the
+   * eventsLimit newest matches. The name is a LIKE pattern: % and _ are wildcards, ASCII case is
+   * ignored, and the limit is shared by all names that match.
+   */
+  public Completable deleteOldEventsByName(String eventName, long date, int eventsLimit) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByNameStatement.acquire();
+        // A null name binds NULL, and LIKE NULL is never true in SQL, so nothing is deleted.
+        if (eventName == null) {
+          _stmt.bindNull(1);
+          _stmt.bindNull(3);
+        } else {
+          _stmt.bindString(1, eventName);
+          _stmt.bindString(3, eventName);
+        }
+        _stmt.bindLong(2, date);
+        _stmt.bindLong(4, eventsLimit);
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+          deleteByNameStatement.release(_stmt);
         }
       }
     });
